The ranking list adapter reports the wrong entry for most of its rows. The first row is a header for the top three, and each later row shows one entry from the fourth on, but asking the adapter for the item at a row ignores that layout: it answers with an entry two places higher than the one on screen. With an empty ranking, asking for the header row's item fails outright, although that row exists. The item reported for a row should be the entry drawn there. The header should keep answering with the leader, or with nothing when the ranking is empty. What the rows display must not change.

The adapter has two ideas of what a position means. getCount folds the first three entries into one header row, so a list of 10 gives 8 rows. The item branch of getView follows that layout and binds row p to the entry at index p + 2, with p + 3 as the printed rank. getItem does not follow it: it hands the position straight to rankList.get, as if every entry had its own row. That is the whole cause of the mismatch.

With 10 entries, row 1 draws the entry at index 3 and prints rank 4, but getItem(1) returns index 1, the runner-up. The last row, position 7, draws index 9 with rank 10, while getItem(7) returns index 7, which is rank 8. The entries ranked 9 and 10 cannot be reached through any valid position. Under the new lines getItem(1) gives index 3 and getItem(7) gives index 9, so both match what the row draws.

The header row needs a decision, because it stands for up to three entries and getItem can return only one object. Today it returns the first entry, and I keep that: it is a sensible representative and nobody who relies on it is surprised. The empty list is different. getCount still answers 1 there, so position 0 is valid, yet rankList.get(0) throws an index error. I return null in that one case, since there is no entry to speak of. Returning a list of the top three would be more complete, but it would make the type of the result depend on the position, which is worse for a caller that casts.

The smallest fix would be to write position + 2 inside getItem. I don't like that, because the same offset would then be spelled out separately in getItem and in the row binding, and the present fault is exactly what happens when one of those places goes its own way. Instead I put the mapping in one private method, getEntryIndex, and let both getItem and the item branch ask it. The size of the header group becomes a named constant that getCount, the header's subList and the mapping share, so the count, the header and the rows all rest on the same number.

Changing getView or getCount to suit getItem would be the wrong direction, since the layout on screen is the intended one. In the binding the entry index is now computed first, and the printed rank is that index plus one. For row 1 that is 3 + 1 = 4, and for row 7 it is 9 + 1 = 10, the same as position + 3 gives today. getCount keeps its results too: two or three entries give 1, four give 2, ten give 8.

Positions outside the valid range deserve care. If the mapping simply added two to everything except zero, a position of -1 would turn into index 1 and quietly return an entry, where it throws now. So the offset applies only to positions above zero, and anything else passes through unchanged. At the other end, a position equal to getCount on a list of 10 maps to index 10, which is past the end and still throws. Only the empty header gets the null answer; I do not want to hide a genuinely bad position behind it.

PkRankListFragment constructs the adapter and refreshes it through updateRankList, and neither signature is touched. The platform's list view also passes getItemAtPosition on to getItem, so code that reads items that way starts to receive the entry from the tapped row. Whether anything elsewhere already compensates for the old offset still has to be checked, but it is probably not so, because the row binding takes its entry directly from the list.

A test should pin the agreement between rows and items. With 10 distinct entries, getItem(0) is the first, getItem(1) the fourth and getItem(7) the tenth, while position 8 and position -1 still throw. With an empty list, getCount is 1 and getItem(0) is null. With exactly three entries only position 0 is valid and returns the leader. With four, position 1 returns the last entry, the one drawn with rank 4.

@@ -43,6 +43,11 @@
 public class RankListAdapter extends BaseAdapter {
 
     /**
+     * Number of leading entries that share the header row. Every later entry has a row of its own.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+
+    /**
      * Holds a copy of the caller's list, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -89,16 +94,32 @@
     public int getCount() {
         // One header row plus one row per entry after the top three: 10 entries give 8 rows (the
         // header plus ranks 4 to 10). Two or three entries give just the header.
-        if (rankList.size() < 3) {
+        if (rankList.size() < HEADER_ENTRY_COUNT) {
             return 1;
         } else {
-            return rankList.size() - 2;
-        }
-    }
-
+            return rankList.size() - HEADER_ENTRY_COUNT + 1;
+        }
+    }
+
+    /**
+     * Returns the entry that the row at this position shows. The header row answers with the
+     * first entry, or with null while the list is empty, since the header exists even then.
+     */
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        if (position == 0 && rankList.isEmpty()) {
+            return null;
+        }
+        return rankList.get(getEntryIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in rankList. The header maps to the first entry, and row 1
+     * to the first entry after the header's. Negative positions pass through unchanged, so that
+     * they stay invalid.
+     */
+    private int getEntryIndex(int position) {
+        return position > 0 ? position + HEADER_ENTRY_COUNT - 1 : position;
     }
 
     @Override
@@ -128,8 +149,8 @@
                 headView.setShowInfo(groupId, groupType);
                 List<RankListInfos> subList;
                 // subList is a view onto the copy, capped at the first three entries.
-                if (rankList.size() > 3) {
-                    subList = rankList.subList(0, 3);
+                if (rankList.size() > HEADER_ENTRY_COUNT) {
+                    subList = rankList.subList(0, HEADER_ENTRY_COUNT);
                 } else {
                     subList = rankList;
                 }
@@ -158,15 +179,16 @@
 
                 // Item rows exist only when getCount exceeds 1, which needs at least four entries,
                 // so this check holds whenever this branch runs.
-                if (rankList.size() > 3) {
-                    // Row position p shows entry p+2 with rank p+3. Row 1 shows entry index 3,
-                    // labeled 4, because the header holds indexes 0 to 2.
-                    final RankListInfo info = rankList.get(position + 2).getInfo();
+                if (rankList.size() > HEADER_ENTRY_COUNT) {
+                    // Row 1 shows entry index 3, labeled 4, because the header holds indexes 0
+                    // to 2. getItem uses the same mapping.
+                    int entryIndex = getEntryIndex(position);
+                    final RankListInfo info = rankList.get(entryIndex).getInfo();
                     // Clears the background and text of the empty view, which a recycled row may
                     // still carry.
                     holder.emptyText.setBackgroundDrawable(null);
                     holder.emptyText.setText("");
-                    holder.rankNumber.setText(position + 3 + "");// 需要加上前三名
+                    holder.rankNumber.setText(entryIndex + 1 + "");// 名次从1开始
                     holder.rankNumber.setTypeface(typeface);
                     holder.rankNumber.setTextColor(Color.parseColor("#999999"));
                     imageLoader.displayImage(info.getAvatar(), holder.avatarView, new AvatarLoadListener(holder.avatarView));
